Building the app drawer list is harder to follow than it should be. The same launcher query, with its Android version split, is written out twice. Each entry also passes through variables that live outside the loop and must be reset on every pass. When an icon cannot be rendered, it is loaded and rendered a second time and the result is thrown away.

Please simplify this so each rule is stated once. The returned list must keep its entries, order, icons and flags. The only noticeable difference should be that a failed icon is attempted once, so anything logged for it appears once.

The method getInstalledAllApps does two things: it asks the package manager which activities can be launched, and it turns each answer into an InstalledApp. Both halves carry more code than the job needs, and in both the excess hides what is really being decided. I want the list that comes out to be the same, with less to read on the way there.

The query half is plain duplication. The resolveInfoSettings and resolveInfoChooser blocks each test for TIRAMISU, each build an intent in the launcher category, and each call queryIntentActivities with MATCH_ALL wrapped in ResolveInfoFlags on newer releases or GET_META_DATA on older ones. The only thing that differs is the action: Intent.ACTION_MAIN in one and "appkit.launcher.intent.action.MAIN" in the other. Anyone who adjusts a flag has to do so in two places, and a missed one would make the two halves of the drawer follow different rules without any compile error.

So the action becomes the parameter of a small private method, queryLauncherActivities, and the version split lives there once, along with the comment that explains it. The flags on the two sides of that split are not equivalent, MATCH_ALL against GET_META_DATA, and it is tempting to even them out while I am here. I leave them exactly as they are, because changing either could change which activities come back on some devices, and that is a different decision from removing a repeat.

The order of the results matters as well. The merged list is resolveInfoChooser + resolveInfoSettings, so custom-action activities come first, and an activity answering both intents is listed twice, as the comment above the merge says. I keep both local names and leave that line alone. Building one intent with both actions, or looping over a list of actions, would be shorter still, but an intent carries a single action, and a loop would blur an order that is now readable at a glance.

The conversion half has a state problem. The variables infoSettings, infoApps and app are declared before the loop, and app has to be set to null at the top of each pass so that the previous activity's entry is not added again. That reset is correct today, but it only exists because the variable outlives the pass. The other two are written and then copied straight into app, so they hold nothing of their own.

Making app a val whose value is the if/else on the "Settings" label removes the whole concern. Each branch yields an InstalledApp or null, and the line that follows adds it when it is not null. There is nothing left to reset, so the comment about resetting goes too, and the comment about the bundled drawable has to say that app is null instead of that it stays null.

The non-Settings branch is roundabout for another reason. The signature of createIconBitmap returns Pair<Bitmap, Boolean>?, so the pair may be missing but the bitmap inside it may not. The current code still takes the bitmap out with a safe call, checks both for null, fills a nullable icon, takes the flag out separately as nullable, and finally asserts it with !!. A three-line comment is needed to argue that the assertion is safe. One let on the pair, destructured into bitmap and hasAdaptiveBg, says the same thing and lets the compiler prove it.

The block after the two branches does no useful work. If app is null it loads the icon again, calls createIconBitmap again, and on success assigns a BitmapDrawable to chooserIcon, which nothing reads. It cannot rescue the entry, because it never assigns app. I considered that it might have been meant as a fallback icon, but making it one would put entries in the drawer that are left out today, so I drop it and leave the omission rule as it stands. The failure handling inside createIconBitmap probably logs a debug message, and in that case the message appears once per failed icon where it now appears twice. That is the one difference someone watching the log could notice.

Take an activity labelled "Clock" whose icon renders to the pair (bitmap, true). Today icon becomes a BitmapDrawable around that bitmap, hasAdaptiveBg is true, and the entry goes through infoApps into app and then into the list. With the new lines the let receives the same bitmap and true, builds the same InstalledApp from the same label, package name and activity name, and app holds it directly. Passing appName to createIconBitmap in place of a second loadLabel call hands over the same text.

Now take a "Clock" whose icon cannot be rendered, so createIconBitmap returns null. Today icon stays null, infoApps and app are null, the trailing block loads and renders once more and gets nothing usable, and no entry is added. Under the new lines the let is skipped, app is null, and no entry is added after a single attempt. For "Settings" the bundled icon and the false flag are used as before, and if settingIcon is null the entry is still omitted, only without the pointless rendering that currently follows.

Callers should not need to change. AppsRepository calls getInstalledAllApps and expects an ArrayList<InstalledApp>, and AppPackageChangeReceiver calls createIconBitmap with a name and an icon; neither signature moves. The new query method is private because it serves only this list, and no new import is needed, since every type it mentions is already used by the code it replaces.

A test should pin down the result more than the structure. With a stubbed package manager that returns one custom-action activity and one standard one, the list should hold the custom one first, and an activity returned by both queries should appear twice. An empty label should give no entry, "Settings" should carry false, and an activity with an unrenderable icon placed straight after a good one should add nothing, which guards the omission rule. Counting loadIcon calls for that failing activity should give one. Running the set on both sides of the TIRAMISU check would confirm that each side keeps its own flag.

@@ -51,84 +51,36 @@
     fun getInstalledAllApps(): ArrayList<InstalledApp> {
         val appList = ArrayList<InstalledApp>()
 
-        var infoSettings: InstalledApp? = null
-        var infoApps: InstalledApp? = null
-        var app: InstalledApp?
-        val resolveInfoSettings: List<ResolveInfo> =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // API 33 and up need the ResolveInfoFlags form of the query; older releases take
-                // an int flag.
-                context.packageManager.queryIntentActivities(
-                    Intent(Intent.ACTION_MAIN, null).addCategory(Intent.CATEGORY_LAUNCHER),
-                    PackageManager.ResolveInfoFlags.of(PackageManager.MATCH_ALL.toLong())
-                )
-            } else {
-                context.packageManager.queryIntentActivities(
-                    Intent(Intent.ACTION_MAIN, null).addCategory(Intent.CATEGORY_LAUNCHER),
-                    PackageManager.GET_META_DATA
-                )
-            }
-        val resolveInfoChooser: List<ResolveInfo> =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                context.packageManager.queryIntentActivities(
-                    Intent("appkit.launcher.intent.action.MAIN", null).addCategory(Intent.CATEGORY_LAUNCHER),
-                    PackageManager.ResolveInfoFlags.of(PackageManager.MATCH_ALL.toLong())
-                )
-            } else {
-                context.packageManager.queryIntentActivities(
-                    Intent("appkit.launcher.intent.action.MAIN", null).addCategory(Intent.CATEGORY_LAUNCHER),
-                    PackageManager.GET_META_DATA
-                )
-            }
+        val resolveInfoSettings = queryLauncherActivities(Intent.ACTION_MAIN)
+        val resolveInfoChooser = queryLauncherActivities("appkit.launcher.intent.action.MAIN")
         // Nothing removes repeats, so an activity that answers both intents is listed twice.
         val mergedList = resolveInfoChooser + resolveInfoSettings
 
         mergedList.forEach {
-            // Reset on each pass so an entry from the previous activity is never added again.
-            app = null
             val appName = it.loadLabel(packageManager).toString()
             if (appName.isNotEmpty()) {
                 // Matched by exact label text, so a localised or renamed settings label takes the
                 // normal icon path below.
-                if (appName == "Settings") {
+                val app = if (appName == "Settings") {
                     val settingIcon = ResourcesCompat.getDrawable(context.resources, R.drawable.ic_baseline_settings, null)
-                    // If the bundled drawable cannot be loaded, app stays null and no Settings
+                    // If the bundled drawable cannot be loaded, app is null and no Settings
                     // entry is added.
                     settingIcon?.let { icon ->
-                        infoSettings = InstalledApp(
+                        InstalledApp(
                             appName,
                             it.activityInfo.packageName,
                             it.activityInfo.name,
                             icon,
                             false
                         )
-                        app = infoSettings
                     }
                 } else {
                     val appIcon = it.loadIcon(packageManager)
-                    val bitmapAndAdaptiveBg = createIconBitmap(it.loadLabel(packageManager).toString(), appIcon)
-                    val bitmap = bitmapAndAdaptiveBg?.first
-                    var icon: Drawable? = null
-                    if (bitmapAndAdaptiveBg != null && bitmap != null) {
-                        icon = BitmapDrawable(context.resources, bitmap)
-                    }
-                    val hasAdaptiveBg = bitmapAndAdaptiveBg?.second
-                    // icon is non-null only when createIconBitmap returned a pair, so
-                    // hasAdaptiveBg is set whenever this block runs; a null pair leaves app null
-                    // and the app is dropped.
-                    infoApps = icon?.let { ic ->
-                        InstalledApp(appName, it.activityInfo.packageName, it.activityInfo.name, ic, hasAdaptiveBg!!)
-                    }
-                    app = infoApps
-                }
-
-                // when no entry was created, a chooser icon is still built, but it is not used
-                if (app == null) {
-                    val icon = it.loadIcon(packageManager)
-                    val bitmapAndAdaptiveBg = createIconBitmap(it.loadLabel(packageManager).toString(), icon)
-                    if (bitmapAndAdaptiveBg != null && bitmapAndAdaptiveBg.first != null) {
-                        val chooserIcon =
-                            BitmapDrawable(context.resources, bitmapAndAdaptiveBg.first!!)
+                    // A null pair means the icon could not be rendered; app is then null and the
+                    // entry is dropped.
+                    createIconBitmap(appName, appIcon)?.let { (bitmap, hasAdaptiveBg) ->
+                        val icon = BitmapDrawable(context.resources, bitmap)
+                        InstalledApp(appName, it.activityInfo.packageName, it.activityInfo.name, icon, hasAdaptiveBg)
                     }
                 }
                 app?.let { entry -> appList.add(entry) }
@@ -136,6 +88,23 @@
         }
 
         return appList
+    }
+
+    /**
+     * Returns the activities that answer the given action in the launcher category.
+     */
+    private fun queryLauncherActivities(action: String): List<ResolveInfo> {
+        val intent = Intent(action, null).addCategory(Intent.CATEGORY_LAUNCHER)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // API 33 and up need the ResolveInfoFlags form of the query; older releases take
+            // an int flag.
+            context.packageManager.queryIntentActivities(
+                intent,
+                PackageManager.ResolveInfoFlags.of(PackageManager.MATCH_ALL.toLong())
+            )
+        } else {
+            context.packageManager.queryIntentActivities(intent, PackageManager.GET_META_DATA)
+        }
     }
 
     @SuppressLint("Range", "NewApi")
